When saving the profile brings back no result, the user always sees the same notice, "资料保存失败", even though the callback is handed the exception that caused it. Someone who is offline cannot tell that the connection is the problem, and someone whose request timed out is told flatly that the save failed when it may have gone through. The notice should say when there was no connection, and should say when the request timed out and the outcome is uncertain. Every other failure keeps today's text, including a reply with a blank server message.

In onProfileSaved, a null result leads straight to activity.notice("资料保存失败"). The exception arrives as the first parameter, e, but that branch never looks at it, and its comment says as much: a missing result is a failure whether or not an exception was given. The information that would help the user is already in the method and is dropped just before the notice is shown.

This matters because the causes call for different actions. If the phone is offline, the user should check the network and save again. If the request timed out while waiting for an answer, the server may already have stored the profile, so a flat statement of failure claims more than the app knows. Anything else, such as an unexpected runtime exception, gives the user nothing to act on, and the general sentence remains the honest one.

I want the choice of wording in a small private helper that takes the exception and returns the text, with the branch still making a single notice call. Writing the type checks inside the null branch would also work, but that branch goes on to send its tracking event, and mixing classification into it would make the flow harder to read. The tracking call stays as it is, because the request is about what the user reads and not about what is reported.

Showing e.getMessage() would be shorter, but I reject it. Exception messages are written for developers, are often in English, may be null, and can contain a host name. Fixed sentences in the language of the existing notices are safer and easier to predict.

For the missing connection I check UnknownHostException, ConnectException and NoRouteToHostException. They normally arise while the connection is being set up, before a request goes out, so saying that the profile was not saved is justified. I deliberately do not test for the broader SocketException: it also covers a connection reset halfway through, when the request may already have reached the server. Such a case keeps the general text. SocketTimeoutException gets its own sentence, which says the profile may not have been saved and asks the user to confirm later. It can also come from a timeout while connecting, and the cautious wording is still true there.

The exception may well arrive wrapped, since the code behind the query task probably has its own exception types; that still has to be checked. So the helper walks from e through getCause() and stops at the first type it recognises. Starting the loop at e also covers a null exception without a separate test: the body never runs and the general text is returned. If an outer and an inner exception both match, the outer one decides, which seems reasonable because it is closest to what the caller saw fail.

Take an UnknownHostException with a null result. Today the user reads "资料保存失败"; afterwards the notice is "网络连接失败，资料没有保存，请检查网络后重试". Take a RuntimeException whose cause is a SocketTimeoutException, again with a null result. Today it gives the same general sentence; afterwards the first pass matches nothing, the second finds the timeout, and the notice is "网络超时，资料可能没有保存，请稍后确认". With a null exception, or an IllegalStateException without a cause, the text is "资料保存失败" both before and after.

The general sentence also serves as the fallback when a reply carries a blank message. I give it one constant, used both there and in the helper, so that the two fallbacks cannot drift apart; a server message that is not blank is still shown as it is. The opening comment of the file and the comment above the null check need a few more words, because the exception now affects the wording. The constructor and the activity field do not change, so VipEditUserInfoActivity can go on creating the callback with itself as the only argument, and SaveSuccessDialogCallback can go on finishing the activity through its owner.

A test should pin the text for each of the three connection types, for a bare timeout, for a timeout wrapped in another exception, for an unrelated exception and for null. It should include a plain SocketException and expect the general text, because that boundary is the one most likely to be widened by accident. I would also check that a null result still shows exactly one notice, and that a reply with a nonzero code and a blank message still reads "资料保存失败".

@@ -2,7 +2,8 @@
  * Serves as the QueryCallback for saving the profile: onBegin shows header_progress, and handle
  * casts the result and passes it to onProfileSaved. onProfileSaved hides the progress, reports the
  * outcome and sends exactly one tracking event. A zero result code opens a SignInSuccessDialog
- * with a SaveSuccessDialogCallback; any other code shows a notice.
+ * with a SaveSuccessDialogCallback; any other code shows a notice. When no result comes back, the
+ * notice tells a missing connection and a timeout apart from other failures.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -15,6 +16,10 @@
 import com.dormevio.zhiyue.android.utils.TrackingConstants.ActionSource;
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,13 @@
  * Handles the reply to saving the profile; the result is cast to UpdateUserResult.
  */
 class EditUserInfoSaveCallback implements AsyncQueryTask.QueryCallback {
+    // The general text, used whenever nothing more precise is known.
+    private static final String SAVE_FAILED = "资料保存失败";
+    // The server was never reached, so the profile is unchanged there.
+    private static final String SAVE_NO_CONNECTION = "网络连接失败，资料没有保存，请检查网络后重试";
+    // The server may have saved the profile before the wait ended, so the text stays cautious.
+    private static final String SAVE_TIMED_OUT = "网络超时，资料可能没有保存，请稍后确认";
+
     final VipEditUserInfoActivity activity;
 
     EditUserInfoSaveCallback(VipEditUserInfoActivity activity) {
@@ -48,9 +60,10 @@
         // ids holds only the gender and is sent with both tracking calls.
         List<Object> ids = new ArrayList<Object>();
         ids.add(activity.gender);
-        // A missing result is handled here as a failure, whether or not an exception was given.
+        // A missing result is handled here as a failure, whether or not an exception was given;
+        // the exception only decides the wording of the notice.
         if (result == null) {
-            activity.notice("资料保存失败");
+            activity.notice(noResultText(e));
             EventTracker
                     .trackGenericMobileAction(
                             ActionSource
@@ -74,7 +87,7 @@
         } else {
             // A blank server message falls back to the generic failure text.
             if (StringUtils.isBlank(result.getMessage()))
-                activity.notice("资料保存失败");
+                activity.notice(SAVE_FAILED);
             else
                 activity.notice(result.getMessage());
         }
@@ -84,4 +97,23 @@
                         .build(ActionSource.AuthKeyType.SETUSERPROFILE,
                                 ids, "" + result.getResult()));
     }
+
+    /**
+     * Picks the notice for a reply without a result. The causes are searched too, from the outside
+     * in, because the network exception may be wrapped; the first known type decides. A null or
+     * unknown exception gives the general text.
+     */
+    private static String noResultText(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // These arise while connecting, before a request goes out. A plain SocketException is
+            // left out on purpose, as it can also interrupt a request already under way.
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException)
+                return SAVE_NO_CONNECTION;
+            if (t instanceof SocketTimeoutException)
+                return SAVE_TIMED_OUT;
+        }
+        return SAVE_FAILED;
+    }
 }
